The tests for the city and area sheet only follow one path to the end, where a city and then an area are picked. Nothing checks the state in between for the other city, Abu Dhabi. Please cover picking Abu Dhabi alone: the sheet should show that city's own areas, stay open and leave the stored delivery area untouched, so that a half-finished choice never counts as a delivery area.

The lines I start from hold one case, cityThenAreaIsStoredAsTheDeliveryArea, and its name says what it pins: a city followed by an area ends up stored. A city on its own is only half of that choice. If the sheet stored something or closed as soon as a city was tapped, a case about the finished choice would not necessarily say so. It would also not notice a list that shows the same areas for every city, as long as the city it picks looks right. So I want a second case that stops after the city and uses Abu Dhabi.

The new case needs the same toggle setup, which today sits inline at the top of the existing case: it sets the features on BackendServer, creates a FeatureToggleViewModel and waits for loaded. I move that into a private helper, loadFeatureToggles, and both cases call it first. I could go further and share the opening of the sheet as well, but each case works directly with its own preferences, sheet and list. A helper would have to hand several of them back, so a few repeated lines are easier to read. The existing case keeps its name and does the same steps in the same order.

For the stored area I do not want to guess what getUserArea returns when nothing has been chosen. The new case reads it into areaBefore before the sheet opens and compares it again after the tap. If it starts as an empty string, it must still be an empty string. If it starts as null, null is expected. A sheet that wrote an area code on the city tap would fail this comparison, and one that dismissed itself would fail the isAdded check.

For the list, I have to show that it really switched. After Abu Dhabi is tapped, tvSelectedCityValue must read "Abu Dhabi" and the rows must not be empty. None of them may be one of the two city names or one of Dubai Marina, Jumeirah Lake Towers and Deira. A list that still shows Dubai and Abu Dhabi leaves those two names in the filtered result, and a list that wrongly shows Dubai's areas leaves those three. Both differ from the expected empty list, and the failure message names the offending rows. The emptiness check matters because an empty list would otherwise pass the filter.

I deliberately do not spell out Abu Dhabi's area names, since this case is about the switch and not about the server's data. It does assume that the local backend serves at least one area for Abu Dhabi, which is probably so but still has to be checked when the case first runs. Calling BackendServer.set once per case is harmless, because each call sets the same features value.

@@ -76,8 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cityThenAreaIsStoredAsTheDeliveryArea() {
+    /**
+     * Serves the feature toggles and waits until they are loaded; each case calls this before it
+     * shows the sheet.
+     */
+    private fun loadFeatureToggles() {
         // as a store with the qatar_address_fields toggle serves it
         BackendServer.set("features", JsonParser.parseString("""{"qatar_address_fields": {"defaultValue": true}}"""))
         // loaded flips in the initialize listener, and idleUntil waits for it so the toggle data
@@ -87,6 +90,37 @@
         toggles.setInitializeListener { loaded = true }
         toggles.fetchFeatureToggleData()
         idleUntil { loaded }
+    }
+
+    @Test
+    fun cityAloneListsItsOwnAreasAndStoresNothing() {
+        loadFeatureToggles()
+        val preferences = AppComponentHolder.getComponent().baseSharedPreferences()
+        preferences.setStoreId("mafuae")
+        // Read before the sheet opens, so the check below holds whatever stands for "no area".
+        val areaBefore = preferences.getUserArea()
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = SelectCityAndAreaFragment.createFragment()
+        sheet.show(activity.supportFragmentManager, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        idleUntil { rows(list).isNotEmpty() }
+
+        pick(list, "Abu Dhabi")
+        assertEquals("Abu Dhabi", sheet.requireView().findViewById<TextView>(R.id.tvSelectedCityValue)!!.text.toString())
+        val areas = rows(list).map { it.text.toString() }
+        assertTrue(areas.isNotEmpty())
+        // Neither the cities nor the areas of Dubai may be left in the list.
+        val foreign = listOf("Dubai", "Abu Dhabi", "Dubai Marina", "Jumeirah Lake Towers", "Deira")
+        assertEquals(emptyList<String>(), areas.filter { it in foreign })
+        assertEquals(areaBefore, preferences.getUserArea())
+        assertTrue(sheet.isAdded)
+    }
+
+    @Test
+    fun cityThenAreaIsStoredAsTheDeliveryArea() {
+        loadFeatureToggles()
         // The store id goes into the app component's preferences, the same object whose
         // getUserArea is checked at the end.
         val preferences = AppComponentHolder.getComponent().baseSharedPreferences()
